When a bed edit is already in flight, any further call to save the bed is silently thrown away, with no callback at all. If a user corrects a field and saves again before the first request returns, the correction never reaches the server and the screen gives no sign of it. The last edit the user makes should always be sent once the running request finishes, whether that request succeeded, failed or threw. Intermediate edits may be skipped, and each request should still report its own start and outcome.

Today `editBed` reads the volatile `isWorking` flag, returns at once if it is set, and otherwise sets it, posts `startRequesting` to the UI executor and submits the gateway call to the network executor. The task clears the flag once after the success and failure branches and once in the catch. The comment on the flag says it outright: calls made during a request return with no callback. For an edit screen this loses data. The second save carries the user's newest values, yet it is the one that gets dropped.

There is also a small race. The check and the set of `isWorking` are two separate steps, so two threads could both see false and start two requests. The piece that owns this use case probably calls it from the UI thread only, so this is unlikely in practice. Still, once a pending edit is stored and later handed over from the network thread, the check, the store and the handover must share one lock. Otherwise an edit that arrives just as the running request ends could be stored after the network thread has already decided nothing is waiting, and it would be stranded.

I can think of three ways to fix this. I could fail the extra call at once, but that would invent a new error text and still throw the user's values away. I could queue every call in a list, but only the latest state of the bed matters, so replaying stale versions only adds round trips. So I keep one pending slot: the bed, room id and hostel id of the newest call made while busy. Each new call overwrites it. The bed edit piece probably edits a single bed per instance, so coalescing is safe. That still has to be checked if the use case is ever shared across beds.

The structure becomes three pieces. `editBed` takes the lock, either stores the pending edit and returns, or marks itself working. It then calls a private `sendEdit` that holds the old body: it posts `startRequesting` and submits the task. The task's two separate `isWorking = false` lines become one `finally` that calls `finishEdit`. Under the lock, `finishEdit` either clears `isWorking` when nothing waits, or takes the pending values, empties the slot and calls `sendEdit` while `isWorking` stays true. Because the outcome callback is posted before `finishEdit` runs, and the next `startRequesting` is posted after, each request's callbacks on the UI executor stay in their current order.

Here is an example. A user saves A for room 3 and hostel 7, then saves B for the same room before A returns. Today the callbacks are `startRequesting` and then `editBedSucceed` with the server's version of A, and B is gone. With the new code they are `startRequesting`, `editBedSucceed` with the server's A, `startRequesting` again, and then `editBedSucceed` with the server's B. If A, B and C arrive while A runs, C overwrites B in the slot, so only A and C reach the server.

The pending edit is sent even when the running request failed or the gateway threw. The user asked to save those values, and the failure is already reported for the earlier request. If the network is down the second attempt will probably fail too, and that failure is reported in the usual way. Because `finishEdit` sits in `finally`, the exception path no longer needs its own flag reset. I update its comment and the flag's comment, which now promise behaviour that no longer holds.

Nothing public changes. The constructor and `editBed` signature stay the same, and `EditBedOutputPort` gets the same calls with the same arguments, including `handleNullErrMsg` on server errors and the exception message on throws. The only difference a caller sees is that a call made while busy now yields a later `startRequesting` and outcome instead of nothing.

A test should use a gateway that blocks until released. Call `editBed` three times, then release, and check that the gateway receives exactly the first and the third bed, in that order. It should also check the callback order described above, and that a further `editBed` after everything settles starts a fresh request. That last check proves `isWorking` was cleared. A second case should make the first gateway call throw and confirm the pending edit is still sent.

@@ -21,10 +21,19 @@
     private EditBedOutputPort outputPort;
     private HttpEditBedGateway gateway;
     /**
-     * Allows one edit at a time: calls made during a request return with no callback. It is
-     * cleared on both outcomes of the network task.
+     * Allows one request at a time. It is set and cleared under editLock, and cleared only when
+     * the network task finishes with no edit waiting behind it.
      */
     private volatile boolean isWorking = false;
+    private final Object editLock = new Object();
+    /**
+     * The latest edit made while a request was running. Only the newest one is kept; it is sent
+     * when the running request finishes, whatever its outcome.
+     */
+    private BedDto pendingBedDto;
+    private int pendingRoomInfoId;
+    private int pendingHostelInfoId;
+    private boolean hasPending = false;
 
     public EditBedUseCase(HttpEditBedGateway gateway, EditBedOutputPort outputPort) {
         this.outputPort = outputPort;
@@ -34,10 +43,20 @@
     }
 
     public void editBed(BedDto bedDto, int roomInfoId, int hostelInfoId) {
-        if (isWorking) {
-            return;
+        synchronized (editLock) {
+            if (isWorking) {
+                pendingBedDto = bedDto;
+                pendingRoomInfoId = roomInfoId;
+                pendingHostelInfoId = hostelInfoId;
+                hasPending = true;
+                return;
+            }
+            isWorking = true;
         }
-        isWorking = true;
+        sendEdit(bedDto, roomInfoId, hostelInfoId);
+    }
+
+    private void sendEdit(BedDto bedDto, int roomInfoId, int hostelInfoId) {
         responseHandler.execute(() -> {
             outputPort.startRequesting();
         });
@@ -55,15 +74,37 @@
                         outputPort.failed(CommonUtil.handleNullErrMsg(response.errorMessage));
                     });
                 }
-                isWorking = false;
             } catch (Exception e) {
-                // Any exception from the gateway ends up here and still clears isWorking, so later
-                // edits are not blocked.
+                // Any exception from the gateway ends up here; the finally block still ends the
+                // request, so later edits are not blocked.
                 responseHandler.execute(() -> {
                     outputPort.failed(e.getMessage());
                 });
-                isWorking = false;
+            } finally {
+                finishEdit();
             }
         });
     }
+
+    /**
+     * Ends the running request. If an edit arrived meanwhile, it is sent next and isWorking stays
+     * set; otherwise isWorking is cleared.
+     */
+    private void finishEdit() {
+        BedDto nextBedDto;
+        int nextRoomInfoId;
+        int nextHostelInfoId;
+        synchronized (editLock) {
+            if (!hasPending) {
+                isWorking = false;
+                return;
+            }
+            nextBedDto = pendingBedDto;
+            nextRoomInfoId = pendingRoomInfoId;
+            nextHostelInfoId = pendingHostelInfoId;
+            pendingBedDto = null;
+            hasPending = false;
+        }
+        sendEdit(nextBedDto, nextRoomInfoId, nextHostelInfoId);
+    }
 }
